The version check at startup gives its caller nothing back. It starts work that goes on in the background, then ends loading, opens the update popup or opens the app-kill screen by itself, and in one case it does nothing at all. Startup code that wants to follow up, for example by holding back its next step, cannot tell which of these happened or when.

Let a caller optionally be told, once per finished check, how it ended, after the screen has been handled. Callers that do not ask must see exactly what they see today.

checkVersion takes a HostActivity, returns nothing, and does its waiting inside MainScope().launch. By the time the answer is there, the call has long returned. The caller knows that a check was started and nothing more. Each ending acts on the screen directly: a null answer calls finishLoadingScreen, a newer version goes through openVersionPopup and changes the loading text, and an exception leads to the kill screen.

The fourth ending is the awkward one. The comment above the when says that a result of any other type matches no branch and leaves the loading screen as it is. That is a silent stop: no popup, no error screen, no end of loading. I do not want to change what the user sees there, since that is a separate decision, but it is the case where a caller would most want a signal.

Startup code holds a VersionChecker and calls checkVersion(activity) with that single argument, so this form has to keep compiling and behaving as it does. An optional second parameter with a null default does that. Returning the outcome directly would mean making the function suspend or blocking the main thread, and both break the present call. Returning the Job would say when the work ended but not how, so a function parameter that receives an outcome fits best.

For the value itself I want an enum with four entries: UP_TO_DATE, UPDATE_REQUIRED, FAILED and UNKNOWN_ANSWER. A boolean would fold the popup, the failure and the unrecognised answer into one. I considered passing the error text along with a failure, but the kill screen already gets it through the bundle, and a caller that only has to decide whether to go on does not need it. Four plain names are enough for now.

The main design point is where the caller's function runs. If I called it inside each branch of the when, any Exception it threw would be caught by the handlers below, and such a bug in the caller's code would open the kill screen as though the version check had failed. It could even be called twice, first with UP_TO_DATE and then with FAILED. So I turn the whole try into an expression whose value is the outcome, and call the function once after it. An exception from the caller's code then surfaces as its own error.

Making the try an expression has a useful side effect: the when must now be exhaustive, so the unknown type needs an explicit else branch. That branch yields UNKNOWN_ANSWER and touches nothing on the screen. The existing comment about matching no branch would become false, so it is reworded. The is Exception branch keeps throwing result, and the handlers supply the value, which means a returned exception and a thrown one both end as FAILED.

Two example answers show the difference. With null, the present code calls finishLoadingScreen and the coroutine ends; the new code does the same, then hands UP_TO_DATE to the caller if a function was given. With a plain string such as "ok", the present code falls through the when and nobody hears of it; in the new code the screen is equally untouched, but the caller gets UNKNOWN_ANSWER. A returned Exception with a blank message still opens the kill screen with the error_init_version text, and FAILED follows.

Some endings stay unreported, and the doc comment should not promise otherwise. The findViewById call with its !! runs before the launch, so a missing loading view still throws straight at the caller. An Error rather than an Exception is not caught by either handler, and a failure while opening the kill screen escapes from the handler itself. In these cases the coroutine or the call fails as it does now and no outcome is given. I therefore word it as at most one call.

Timing deserves a word too. The function runs on the main thread, because MainScope uses the main dispatcher, so a caller can touch views in it. It also runs after the screen action, so for UP_TO_DATE loading has already been ended, and the host may by then have moved on. The documentation states both, because a caller that assumed the reverse order could write confusing code.

A test should pin down one outcome for each kind of answer: null, an object with a usable store URL, a returned exception, and some unrelated type. It should check that the function is called exactly once in each, and after the screen action. It should also check that a function which throws on UP_TO_DATE does not cause the kill screen to open, and that calling with the activity alone still ends loading on a null answer.

@@ -31,10 +31,41 @@
 class VersionChecker {
 
     /**
+     * How a version check ended. A value is given only after the screen has been handled as
+     * described for it.
+     */
+    enum class Outcome {
+        /** The task answered null, and loading has been ended. */
+        UP_TO_DATE,
+
+        /**
+         * The task answered with a store URL. The update popup has been opened, and loading is
+         * left unfinished.
+         */
+        UPDATE_REQUIRED,
+
+        /**
+         * The check returned or threw an exception, or its answer held no usable store URL. The
+         * app-kill screen has been opened.
+         */
+        FAILED,
+
+        /** The answer was of no known type, and the loading screen has been left as it was. */
+        UNKNOWN_ANSWER
+    }
+
+    /**
      * The certificate type follows the in-house build setting. The task receives an extra fixed
      * identifier argument only when the theme is not in-house.
+     *
+     * When onOutcome is given, it is called at most once, on the main thread, after the screen has
+     * been handled. It is not called when the check breaks off with an error that is not turned
+     * into the app-kill screen.
      */
-    fun checkVersion(activity: HostActivity) {
+    fun checkVersion(
+        activity: HostActivity,
+        onOutcome: ((Outcome) -> Unit)? = null
+    ) {
         val loadingTV = activity.findViewById<TextView>(R.id.loadingTV)!!
         loadingTV.text = activity.getString(R.string.loading_version)
         val certType =
@@ -42,7 +73,7 @@
 
         // The answer is awaited off the main thread; the screen goes on meanwhile and is changed once it comes.
         MainScope().launch {
-            try {
+            val outcome = try {
                 PreferenceStore.getInstance(activity)
                 val appId = "35100010"
 
@@ -66,12 +97,12 @@
                 // afterwards execution resumes on the main thread.
                 result = withContext(Dispatchers.IO) { task.get() }
 
-                // A result of any other type matches no branch and leaves the loading screen as it
-                // is.
+                // Each branch acts on the screen first and then yields the outcome for the caller.
                 when (result) {
                     // versions are the same.
                     null -> {
                         finishLoadingScreen(activity)
+                        Outcome.UP_TO_DATE
                     }
 
                     // The versions are not same.
@@ -86,11 +117,18 @@
                         // Loading is not finished on this path, so startup stops at the update
                         // popup.
                         loadingTV.text = activity.getString(R.string.info_new_version)
+                        Outcome.UPDATE_REQUIRED
                     }
 
                     // exception.
                     is Exception -> {
                         throw result
+                    }
+
+                    // A result of any other type leaves the loading screen as it is; only the
+                    // caller is told.
+                    else -> {
+                        Outcome.UNKNOWN_ANSWER
                     }
                 }
             } catch (e: JSONException) {
@@ -102,6 +140,7 @@
                 bundle.putString("PARAM_APP_KILL_TEXT", errorText)
                 activity.startActivity(IntentFactory
                         .createIntent(activity.applicationContext, "MCARE_ACTION_APP_KILL", bundle))
+                Outcome.FAILED
             } catch (e: Exception) {
                 val message = e.message
                 val errorText = if (StringUtil.isBlank(message)) activity.getString(R.string.error_init_version) else message
@@ -109,7 +148,12 @@
                 bundle.putString("PARAM_APP_KILL_TEXT", errorText)
                 activity.startActivity(IntentFactory
                         .createIntent(activity, "MCARE_ACTION_APP_KILL", bundle))
+                Outcome.FAILED
             }
+
+            // Called outside the try, so that an exception thrown by the caller's own code is not
+            // taken for a failed version check.
+            onOutcome?.invoke(outcome)
         }
     }
 
